When the alerts and subscriptions screen is recreated, for instance by rotation, its two tabs are not rebuilt with the user's details, and the screen holds a subscriptions tab other than the restored one. Both tabs should keep their details and refreshes should reach the displayed list.

Today initViews decodes the model from the userModelJson extra and passes it to SubscriptionsFragment and AlertsFragment through their constructors. That holds for a first launch only. When the activity is recreated with saved state, the fragment manager restores the earlier tab fragments by class name, and its default route is an empty constructor. Constructor arguments are not part of saved state, so a restored tab either cannot be built at all or comes up without the model; which one depends on whether the fragments have default arguments, and that still has to be checked.

There is a second fault in the same lines. initViews always builds a new SubscriptionsFragment and stores it in subscriptionsFragment, even when a restored one exists. The pager probably reuses the restored instance, so a reload through that field goes to a fragment nobody sees.

I install a FragmentFactory that builds both tabs with the decoded model and records the restored SubscriptionsFragment. It has to be in place before super.onCreate, since that is where restoration happens, so the decoding moves there too. Moving the model into fragment arguments would also survive recreation, but it means changing both fragments, while the factory keeps their constructors as they are. Any other class name falls through to super.instantiate. initViews then takes the recorded instance if there is one and builds a new one otherwise.

Take an extra holding a valid user. On first launch there is nothing to restore, so subscriptionsFragment is null and a new fragment gets the model, as now. After a rotation, the present lines leave the restored tab without the model and point the field at a second instance; the new lines give the restored tab the model and point the field at it. With the extra missing, the model is null in both versions. A test should recreate the activity and check that the held SubscriptionsFragment is the one in the fragment manager.

@@ -8,8 +8,10 @@
 package com.albenia.cardekho.myVehicle
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentPagerAdapter
 import com.albenia.cardekho.R
 import com.albenia.cardekho.databinding.ActivityAlertsListBinding
@@ -39,12 +41,27 @@
     override fun getAnalyticParameters(): AnalyticsParameters =
         AnalyticsParameters.Builder(TAG).build()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the tab fragments from saved state, so the model and the factory
+        // that passes it to them must be in place first.
+        userDetailViewModel = Gson().fromJson(intent.getStringExtra("userModelJson"), UserDetailViewModel::class.java)
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
+                AlertsFragment::class.java.name -> AlertsFragment(userDetailViewModel)
+                SubscriptionsFragment::class.java.name ->
+                    SubscriptionsFragment(userDetailViewModel).also { subscriptionsFragment = it }
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         binding = DataBindingUtil.setContentView(this, activityLayout)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        userDetailViewModel = Gson().fromJson(intent.getStringExtra("userModelJson"), UserDetailViewModel::class.java)
-        val subscriptions = SubscriptionsFragment(userDetailViewModel)
+        // A restored fragment is the one on screen, so it is kept in preference to a new one.
+        val subscriptions = subscriptionsFragment ?: SubscriptionsFragment(userDetailViewModel)
         subscriptionsFragment = subscriptions
         // Each pair keeps a tab title beside its fragment, so the adapter reads both by the same
         // position: 0 is alerts, 1 is subscriptions.
